The payment methods dialog tells its listener "no method chosen" when the customer has closed nothing. If the activity is destroyed only to be recreated, for example on a rotation, the outgoing listener still gets null, and the recreated dialog then leaves the payment a second time on its own. A second row tap that arrives before the dialog is gone is also passed on as another choice. The listener should get at most one answer per dialog, and null only when the dialog really ends without a choice. Recreation should stay silent towards the old listener, with the recreated dialog still cancelling the payment.

The dialog has one job towards its caller: hand over the chosen method, or null when it is closed without one. The present code decides this with the `chosen` flag, which `onDismiss` checks before it invokes `onMethodSelected` with null. That treats every dismissal as a decision by the customer. It is not, because `DialogFragment` also dismisses its dialog and calls `onDismiss` from its own `onDestroyView`, and that runs when the activity is torn down for a rotation or to free memory.

Take a customer who has the dialog open and turns the phone. `chosen` is false, the activity is destroyed, `onDismiss` runs and the old listener receives null, as though the back key had been pressed. The new activity then restores the dialog, `onCreate` finds `onMethodSelected` null, dismisses and sets `RESULT_CANCELED`. The same payment is left twice, the first time through a listener that probably belongs to an activity already being destroyed. Under the new lines the old listener hears nothing, and only the recreated dialog leaves the payment, which is what the comment in `onCreate` already promises.

The click path has the mirror-image gap. `onItemClick` sets `chosen` but never reads it, so two clicks delivered before the rows are gone would call the listener twice, say with method A and then with method B. The window is narrow, since `dismiss()` takes the dialog down straight away, but the listener probably starts a payment with what it gets, so two answers are worse than one ignored tap. Now the first click marks the dialog as settled and the second returns at once: the listener sees A only. A click that arrives after a dismissal has been answered with null is ignored for the same reason.

I could test `isChangingConfigurations` inside `onDismiss`, but that covers rotation and misses an activity the system destroys in the background and restores later. Suppressing every call that comes through `onDestroyView` goes too far the other way: when the activity is finishing for good, nothing is restored and null is the right answer. So the condition in `onDestroyView` is that the state is saved and the activity is not finishing, which together mean that this dialog comes back. It has to be evaluated before `super.onDestroyView()`, because that call is what triggers `onDismiss`.

Keeping the methods and the listener alive across recreation would be the more ambitious answer. The code deliberately chooses to leave the payment in that case, though, and a retained listener would still point at the old activity. I keep that decision and only stop the false report that precedes it. The flag gets a new name, `settled`, because it now also covers a dismissal already answered and a dialog about to be recreated, neither of which is a choice.

The order on a click stays as it is: the flag is set first, then `dismiss()`, then the listener. The flag must come first because `dismiss()` can reach `onDismiss` before it returns, and an unset flag there would send null ahead of the real method. A null `obj` still reaches the listener as null. `onDismiss` sets the flag before it invokes the listener, so nothing the listener does in response can produce a second answer.

Tests should pin four cases. Recreating the activity with the dialog open leaves the old listener uncalled, while the new activity ends with `RESULT_CANCELED`. Closing with back gives exactly one null. Finishing the activity with the dialog open also gives one null. Two clicks on the rows in a row give one method, the first. `InitiatePaymentResultHandler` creates this dialog, and it still has to be checked that it does not rely on the null during recreation to release something it holds; the existing doc promises that null only for a dialog closed without a choice, so it probably does not.

@@ -15,12 +15,20 @@
 
 /**
  * MyFatoorah's payment methods to choose from; the chosen one (null when the dialog is closed
- * without a choice) goes to the listener set with [setOnMethodSelected].
+ * without a choice) goes to the listener set with [setOnMethodSelected], once at most.
+ *
+ * When the activity is destroyed only to be recreated, the listener is told nothing: the recreated dialog
+ * leaves the payment itself.
  */
 class PaymentMethodsDialog(private val paymentMethods: List<PaymentMethod> = emptyList()) : DialogFragment() {
 
     private var onMethodSelected: ((PaymentMethod?) -> Unit)? = null
-    private var chosen = false
+
+    /**
+     * The listener is owed no answer any more: it already has one, or the dialog goes away only to be
+     * recreated.
+     */
+    private var settled = false
 
     fun setOnMethodSelected(listener: (PaymentMethod?) -> Unit) {
         onMethodSelected = listener
@@ -29,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // recreated (a rotation, a restored process) without the methods and the listener: the payment is left
-        // as when the dialog is closed without a choice
+        // as when the dialog is closed without a choice; the listener of the destroyed dialog was not told,
+        // see onDestroyView
         if (onMethodSelected == null) {
             dismissAllowingStateLoss()
             requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -43,7 +52,9 @@
         adapter.addItems(paymentMethods)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PaymentMethod> {
             override fun onItemClick(view: View, obj: PaymentMethod?, position: Int) {
-                chosen = true
+                // a second tap before the dialog is gone must not start another payment
+                if (settled) return
+                settled = true
                 dismiss()
                 onMethodSelected?.invoke(obj)
             }
@@ -55,8 +66,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // super dismisses a dialog that is still open, and so calls onDismiss, though nobody closed it.
+        // With its state saved and the activity not finishing, the dialog is recreated later, and onCreate
+        // leaves the payment then
+        if (isStateSaved && !requireActivity().isFinishing) {
+            settled = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!chosen) onMethodSelected?.invoke(null)
+        if (!settled) {
+            settled = true
+            onMethodSelected?.invoke(null)
+        }
     }
 }
